The profile tests check that the counters stay empty when loading them fails, but nothing checks what happens once the cause is gone. A profile that never loaded its counters again after being offline, or after a server error, would go unnoticed. Please cover both recoveries: when the network or the server works again, the next profile the user opens should show the server's counters.

The last test ahead of signIn finishes by asserting that total_post is the empty string, and then it ends. That pins the failure itself, but says nothing of what follows. If the profile code remembered a failed load and stopped asking, that assertion would still hold, because an empty counter is exactly what it wants. The same gap probably exists for the offline case: NetworkInfo is not even imported here, and a test that puts the network back would most naturally hold one.

I want two cases that go through the failure and out the other side in one run. The offline one keeps the NetworkInfo that is active at the start, sets the active network to null, opens a profile and checks that total_post is empty. Then it puts the same NetworkInfo back and opens another profile. The server one does the same with the base_url preference: it reads the working value, appends gone/ to it, checks the empty counter, and then stores the working value again.

Restoring what was there beats building new values. A hand-made NetworkInfo would bring in more shadow classes and might differ from the default that the signed-in path relies on. I keep both recoveries as tests of their own, since a test named for leaving the counters alone should not also prove that they fill. I also open a new profile after each recovery instead of waiting on the old one: whether an open page refreshes by itself is a separate behaviour, and I do not want to demand it here.

With concrete values, take a signed-in user who opens the profile offline. total_post reads "" and today's checks are satisfied with that, whatever comes later. In the new case the first profile must also read "", and after the network returns the next one must read "12" for total_post and "25" for total_followers. The server case expects the same pair: "" while base_url ends in gone/, then "12" and "25". A fragment that gave up after its first failure would leave "" where "12" is expected, and the case would fail.

The check on the failed profile matters as much as the final one, because without it a case could pass when the failure never took hold. The waits differ on purpose: 1000 ms where nothing should arrive, and up to 5000 ms where a reply is due, which should end early once total_post has text. Checking total_followers right after that wait assumes both counters are filled from the same reply, which is probably so but worth confirming. Each case costs roughly an extra second of real waiting, which I accept. Beyond the one import, nothing else has to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -149,6 +150,43 @@
         assertEquals("", text(profile, R.id.total_post));
     }
 
+    @Test
+    public void backOnlineTheNextProfileShowsTheCounters() throws Exception {
+        signIn();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View failed = openProfile();
+        waitForCounters(failed, 1000);
+        assertEquals("", text(failed, R.id.total_post));
+
+        // The network from the start of the test returns; a profile opened now must ask again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        View profile = openProfile();
+        waitForCounters(profile, 5000);
+        assertEquals("12", text(profile, R.id.total_post));
+        assertEquals("25", text(profile, R.id.total_followers));
+    }
+
+    @Test
+    public void afterAServerErrorTheNextProfileShowsTheCounters() throws Exception {
+        signIn();
+        SharedPreferences api = app.getSharedPreferences("api", 0);
+        String working = api.getString("base_url", "");
+        api.edit().putString("base_url", working + "gone/").commit();
+        View failed = openProfile();
+        waitForCounters(failed, 1000);
+        assertEquals("", text(failed, R.id.total_post));
+
+        // With the working base_url back, the earlier error must not keep the counters empty.
+        api.edit().putString("base_url", working).commit();
+        View profile = openProfile();
+        waitForCounters(profile, 5000);
+        assertEquals("12", text(profile, R.id.total_post));
+        assertEquals("25", text(profile, R.id.total_followers));
+    }
+
     /** From the app's start: the profile tab's login opens NewLogin, whose login signs in. */
     private void signIn() {
         // The DashBoard used to reach login is thrown away; later calls to openProfile build a new
